A launch ad carries its start and end times only as raw text, and the class offers no way to ask whether the ad should be shown at a given moment. Every caller that needs this has to parse the strings itself, decide what a blank or garbled time means, and get the window bounds right. The ad item should answer this itself: read the times as numbers, report whether the window is usable, and say whether the ad is showing or already over at a given time. Blank bounds should count as open, and unreadable bounds should never make an ad appear.

Right now LaunchAdItem is a plain holder. The startTime and endTime fields are Strings. The constructor copies them in untouched, and its own comment says that nothing parses them or checks that the start comes before the end, and that this is left to the caller. The getters hand back the same raw text. So the class describes a display window but cannot tell anyone whether a moment falls inside it.

Callers already treat these strings as numbers. The application class sorts ads by calling Long.valueOf on getStartTime for two items and comparing the results. That tells me the times are probably whole numbers stored as text. It also shows the weakness: each caller parses on its own, and a blank or malformed value makes Long.valueOf throw. Whether an ad is due is a question about the ad itself, so the answer belongs on this class and not in every place that shows one.

I want a small set of operations. There should be numeric views of the two times. There should be a check that the window is usable. There should be a test for whether the ad is active at a given time, and one for whether its window is already over. The existing getters and setters keep their signatures and keep returning the raw strings. The Long.valueOf comparison in the application class therefore compiles and behaves exactly as before, and so do the SplashActivity calls to getMimeSrc, getLink, getStartLink, getTitle and getAdvId.

One decision is the unit. The fields carry no unit and I should not guess one. So isActiveAt and hasEndedAt take a long time that must be in the same unit as startTime and endTime, and the javadoc says so. Comparing raw numbers works whatever the server sends, and the class never needs to know whether the values are seconds or milliseconds.

The next decision is how to treat odd values. A null or whitespace-only bound means "no limit on this side". An ad with no end runs until replaced, and one with no start is due at once. A bound that is present but cannot be read as a whole number is different. Treating it as open could show an ad far outside its intended window. So hasValidTimeRange returns false when either side is non-blank but unreadable, and isActiveAt returns false whenever hasValidTimeRange does. hasValidTimeRange also returns false when both bounds parse and the start is greater than the end. That makes a reversed window visible to callers even though isActiveAt would already reject every time for it.

To keep all of this in one place I add two private static helpers next to the fields. isBlank treats null or a string that trims to nothing as blank. parseTime returns null for a blank value, and also returns null when Long.valueOf throws NumberFormatException on the trimmed text. Otherwise it returns the parsed Long. Trimming is slightly more lenient than the caller's bare Long.valueOf, but that only affects the new methods. The public getStartTimeValue and getEndTimeValue expose parseTime's result, so a caller that sorts by start time could later use them and no longer risk an exception. I return a Long rather than a primitive with a sentinel, because any sentinel such as -1 or 0 could be a real time value.

I considered parsing once in the constructor and caching the numbers in extra fields. The setters make that awkward: setStartTime and setEndTime would each need to re-parse, and the cached values could drift from the strings. Parsing on demand costs almost nothing for a handful of launch ads and leaves the stored state alone. I also considered rejecting bad times in the constructor. That would break callers that build items from whatever the server sends, and it would contradict the constructor's documented behaviour of keeping values as given. The constructor stays unchecked.

Both bounds are inclusive. isActiveAt returns false if the start parses and time is less than it. It returns false if the end parses and time is greater than it. Otherwise it returns true. hasEndedAt is true only when the end parses and time is strictly greater than it. A blank end therefore never ends. An unreadable end also never counts as ended, but such an ad is never active either, because hasValidTimeRange fails. I will spell that combination out in the javadoc so nobody is surprised that an ad can be neither active nor ended.

Here is a concrete case. Take startTime "100" and endTime "200". Today, getStartTime returns "100" and the class can say nothing more. With the new methods, getStartTimeValue returns 100 and hasValidTimeRange is true. isActiveAt(150) is true, isActiveAt(100) and isActiveAt(200) are true because the bounds are inclusive, isActiveAt(99) and isActiveAt(201) are false, hasEndedAt(200) is false and hasEndedAt(201) is true.

Now a messier item with startTime "" and endTime "abc". Today, a caller doing Long.valueOf on either string gets a NumberFormatException. With the new methods, getStartTimeValue and getEndTimeValue both return null. hasValidTimeRange is false because the end is non-blank but unreadable, so isActiveAt returns false for any time, and hasEndedAt also returns false. Change the end to " 300 " and the window becomes valid: the start is open, the end parses to 300 after trimming, and isActiveAt(5) is true.

The reversed window needs checking. With startTime "300" and endTime "100", hasValidTimeRange is false, so isActiveAt is false at once. Even without that check the bounds would exclude everything, since any time of at least 300 is greater than 100. hasEndedAt(150) is true here, which is reasonable for cleanup purposes because the end has passed.

Some existing comments have to change. The constructor comment currently says that parsing and ordering checks are left entirely to the caller. That stops being fully true, so I will reword it: the constructor still stores the text as given and checks nothing, and the new methods are the place to interpret it. I will also extend the javadoc on the startTime and endTime fields to say the values are whole numbers stored as text, that both share one unit, and that a blank value means an open bound. The Chinese labels stay as they are.

No other file needs to change. LaunchAdReq only holds a list of these items, and the splash and application code can adopt isActiveAt when convenient. A unit test should pin down inclusive bounds at exactly start and exactly end, and open bounds for null, empty and whitespace values. It should check that an unreadable start or end makes isActiveAt false for every time, and that a reversed window fails hasValidTimeRange. It should also check that surrounding whitespace is tolerated, and that the raw getters still return exactly what was passed in, untrimmed.

@@ -11,10 +11,16 @@
 	private String advId;
 	/**
 	 * 开始时间
+	 * <p>
+	 * A whole number stored as text, in the same unit as endTime. A blank
+	 * value means the ad has no start limit.
 	 */
 	private String startTime;
 	/**
 	 * 结束时间
+	 * <p>
+	 * A whole number stored as text, in the same unit as startTime. A blank
+	 * value means the ad has no end limit.
 	 */
 	private String endTime;
 	/**
@@ -49,6 +55,35 @@
 	 * 大图点击后的跳转地址
 	 */
 	private String motionClickUrl;
+
+	/**
+	 * Tells whether a stored time value is missing.
+	 * 
+	 * @param value
+	 *            the raw time text
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a time value stored as text.
+	 * 
+	 * @param value
+	 *            the raw time text
+	 * @return the number, or null if the value is blank or not a whole number
+	 */
+	private static Long parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * @param advId
@@ -71,8 +106,9 @@
 		// Strings, so swapped arguments still compile, and nothing is checked, so nulls are kept.
 		super();
 		this.advId = advId;
-		// Start and end times are stored as raw text. Nothing here parses them or checks that the
-		// start comes before the end; that is left to the caller.
+		// Start and end times are stored as raw text. The constructor neither parses them nor checks
+		// that the start comes before the end; getStartTimeValue, getEndTimeValue,
+		// hasValidTimeRange and isActiveAt interpret them on demand.
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.advType = advType;
@@ -112,6 +148,14 @@
 	}
 
 	/**
+	 * @return the startTime as a number, or null if it is blank or not a
+	 *         whole number
+	 */
+	public Long getStartTimeValue() {
+		return parseTime(startTime);
+	}
+
+	/**
 	 * @param startTime
 	 *            the startTime to set
 	 */
@@ -127,6 +171,14 @@
 	}
 
 	/**
+	 * @return the endTime as a number, or null if it is blank or not a whole
+	 *         number
+	 */
+	public Long getEndTimeValue() {
+		return parseTime(endTime);
+	}
+
+	/**
 	 * @param endTime
 	 *            the endTime to set
 	 */
@@ -252,4 +304,63 @@
 		this.motionClickUrl = motionClickUrl;
 	}
 
+	/**
+	 * Checks that both times can be read and, when both are given, that the
+	 * start does not come after the end. A blank time counts as an open
+	 * bound.
+	 * 
+	 * @return true if the display window is usable
+	 */
+	public boolean hasValidTimeRange() {
+		if (!isBlank(startTime) && parseTime(startTime) == null) {
+			return false;
+		}
+		if (!isBlank(endTime) && parseTime(endTime) == null) {
+			return false;
+		}
+		Long start = parseTime(startTime);
+		Long end = parseTime(endTime);
+		return start == null || end == null
+				|| start.longValue() <= end.longValue();
+	}
+
+	/**
+	 * Tells whether the ad may be shown at the given time. Both bounds are
+	 * inclusive and a blank bound is open. An ad whose time range is not
+	 * valid is never active.
+	 * 
+	 * @param time
+	 *            the moment to check, in the same unit as startTime and
+	 *            endTime
+	 * @return true if the ad is inside its display window
+	 */
+	public boolean isActiveAt(long time) {
+		if (!hasValidTimeRange()) {
+			return false;
+		}
+		Long start = parseTime(startTime);
+		if (start != null && time < start.longValue()) {
+			return false;
+		}
+		Long end = parseTime(endTime);
+		if (end != null && time > end.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the display window is over at the given time. A blank
+	 * end never ends, and neither does an end that cannot be read, although
+	 * such an ad is never active either.
+	 * 
+	 * @param time
+	 *            the moment to check, in the same unit as endTime
+	 * @return true if the end is known and the time is after it
+	 */
+	public boolean hasEndedAt(long time) {
+		Long end = parseTime(endTime);
+		return end != null && time > end.longValue();
+	}
+
 }
